The fire king's tests check its timing and damage rules only at a few points, and their edges go unchecked. The ten-tick rest after a hit is probed only immediately and after eleven ticks. The five-percent magic share is tried with a single amount. Refusal of fire and of its own summons is tried only above half health. Summons are never checked between casts. The blood-suck and meteor test cannot say which spell failed. These edges should be pinned down, so that a change to the king's rules cannot slip past the tests.

The test class seeds fights with the fire king and checks two groups of things: the timed casts (summon-or-heal, blood suck, meteor, regeneration, bottles) and the damage rules in the king's hurt handling (the cut on each hit, the refused hits, the rest window). In every rule I look at, the checks sit at one convenient point and leave the edges open. I want the tests to fail if any of those rules drifts, without loosening anything that is already asserted.

Start with the rest window. The test name says "TenTicksOfRest", but the body asserts two things only. A 50 straight after the first hit is refused, and after w.tick(11) a 20 lands. With the present lines, a king whose rest lasted one tick passes, and so does one whose rest lasted eleven. A rest of two ticks would also pass. The only fact pinned is that the window ends within eleven ticks. The missing half is that the window is still open near its end. I add a case where the king takes the usual 10 (200 to 196), waits nine ticks, and must refuse a 20 while keeping 196. Then it waits eleven more ticks and takes the 20 for a cost of 3.8, down to 192.2, the same cost the existing test shows at 196. Finally a 50 right after that landed hit must be refused again, which shows the window reopens after every landed hit and not only after the first one.

I wait eleven ticks after the refused hit, not two, on purpose. I cannot be sure whether a refused hit restarts the window. Eleven ticks after the refusal is safe under either reading, and the assertion about tick nine stays sharp. Nine rather than ten is also deliberate. Depending on whether the counter is checked before or after the tick decrements it, ten may sit exactly on the boundary. Nine is inside the window under both readings, and "still resting at nine, done by eleven" is what the name promises.

In the existing test I also add one assertion: after the refused 50, health is still 196. Today assertFalse only checks the return value. A king that returned false but still applied part of the damage would pass. The same check gives the comment above it one more clause.

The magic share is asserted once, 20 costing 1 at 192.2 health. One amount cannot tell "five percent of the hit" apart from a flat one point. I add a case on a full-health king: 40 from m_269425_ costs 2 (200 to 198), and after an 11-tick wait, 10 costs 0.5 (198 to 197.5). Under a flat-one rule, health would be 199 and then 198, and both asserts would fail. Under five percent, the values match. I keep the 11-tick wait between the two hits, as the existing test does, so that the rest window plays no part in the result.

The refusals of m_269549_ and of a hit from a new FIRE_BOWER are checked today only at 191.2, well above half of 200. The king's other rules clearly change at half health: regeneration, and the heavier cut shown by the 30-at-90 case. So it is fair to ask whether the refusals survive below half. I add a king set to 90 that has taken no hit yet, so no rest window can explain a refusal. Both hits must return false and health must stay at 90. I do not follow this with a landed hit, because I cannot say whether a refused hit opens a rest window, and I do not want the test to depend on that.

All of these damage cases want the same thing: a king at full health, far from the player, with no target, so that only the test's own hits change its health. The two existing damage tests each spawn it inline at 300, 64, 0. I give that spawn a small helper, far, next to king, and route both existing damage tests and the new ones through it. The spawn position and the starting health stay exactly as they are. The existing asserts of 200 - 4 and 200 - 11 still describe a full-health king at 200, so their numbers do not move.

Next come the casts. The summon test checks the count after the first tick and again after the second cast, but not in between. A king that summoned stray creatures on idle ticks would pass as long as the final count happened to equal first + 2, or as long as it healed on the second cast. Inside the loop that looks for the tick where isSummoning turns on, I add a branch: on every tick before that, summons(w) must not exceed first. The count is allowed to fall, because a summon may die, but it must not rise outside a cast. On the tick isSummoning turns on, the loop records next and stops, so the new check never runs on the cast tick itself. If the first cast was a heal, first is 0, and no summon may appear before the next cast.

The no-target test looks only at the final count after 420 ticks. A king that began a summon cast but had its summons removed, or that cast and somehow placed nothing, would slip by. I step the 420 ticks one at a time, record whether isSummoning is ever true, and assert that it never is, as well as the zero count. The tick total stays 420 and the position stays 250.5, so the test covers the same span as before. The comment gains the new clause.

The close-range spell test ends in assertTrue(sucked && meteor). When it fails, the report does not say which spell was missing. I split it into two assertTrue calls with messages. This is not weaker: both flags must still be true. It just turns a failure into something a maintainer can act on.

Last, the header comment says each king comes from the king helper, which is no longer true once far exists. It also does not mention the rest window or the refusals, which the file now pins more tightly. I rewrite those sentences so they describe both helpers and the new coverage.

Edge cases I keep in mind: every float comparison keeps the 1e-3 tolerance the file already uses. Values like 197.5 and 192.2F are written the way the neighbouring asserts write them. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported statically, and far returns what w.spawn already returns in those tests.

@@ -3,7 +3,9 @@
  * summon types across the world and watch isSummoning, isSpelling and isThrowing tick by tick.
  * They cover a summon-or-heal roughly every 300 ticks, blood suck and meteor near a pillar,
  * regeneration below half, fifteen bottles at 30 health, and the exact share of each hit it takes.
- * Each king is built by the king helper with a fixed seed and a fixed starting health.
+ * They also pin the ten ticks of rest after a hit and the refusal of fire and of its own summons
+ * above and below half. Kings that fight are built by the king helper with a fixed seed and a
+ * fixed starting health; kings that only take hits come from the far helper at full health.
  */
 package com.milatra.illageart.entity;
 
@@ -48,6 +50,14 @@
     private static int summons(TestWorld w) {
         return w.level.m_6443_(LivingEntity.class, ALL,
                 e -> e instanceof FireBowerEntity || e instanceof FirerEntity || e instanceof FireMouthEntity).size();
+    }
+
+    /**
+     * Spawns a king at x = 300 on the line z = 0, far from the player and without a target, so
+     * that only the hits a test deals change its health. It starts at full health, 200.
+     */
+    private static TheFireKingEntity far(TestWorld w) {
+        return w.spawn(ModEntities.THE_FIRE_KING.get(), 300, 64, 0);
     }
 
     @Test
@@ -67,6 +77,8 @@
         for (int i = 50; i < 450 && next == 0; i++) {
             w.tick(1);
             if (king.isSummoning) next = i;
+            // Until the next cast begins, no summon may appear on its own; the count may only fall.
+            else assertTrue(summons(w) <= first, "summons " + summons(w) + " at " + i);
         }
         assertTrue(next >= 299, "next " + next);
         assertTrue(summons(w) == first + 2 || king.m_21023_(MobEffects.f_19605_));
@@ -76,9 +88,14 @@
     void withoutATargetItsFireMouthGoalAddsNone() {
         TestWorld w = new TestWorld();
         // No target is given and the king stands at x = 250.5. In 420 ticks, more than one
-        // 300-tick period, no summons may appear.
-        king(w, 250.5, 200);
-        w.tick(420);
+        // 300-tick period, no summons may appear and isSummoning never turns on.
+        TheFireKingEntity king = king(w, 250.5, 200);
+        boolean summoning = false;
+        for (int i = 0; i < 420; i++) {
+            w.tick(1);
+            summoning |= king.isSummoning;
+        }
+        assertFalse(summoning);
         assertEquals(0, summons(w));
     }
 
@@ -111,7 +128,8 @@
                 meteor |= dealt == 17.5F;
             }
         }
-        assertTrue(sucked && meteor);
+        assertTrue(sucked, "no blood suck in 300 ticks");
+        assertTrue(meteor, "no meteor in 300 ticks");
     }
 
     @Test
@@ -143,12 +161,14 @@
     void cutsHitsRefusesFireAndItsSummonsTakesFivePercentMagicAndTenTicksOfRest() {
         TestWorld w = new TestWorld();
         var sources = w.level.m_269111_();
-        TheFireKingEntity king = w.spawn(ModEntities.THE_FIRE_KING.get(), 300, 64, 0);
-        // 10 from m_269264_ costs 4 (200 to 196), and the 50 right after is refused. Eleven ticks
-        // later, 20 costs 3.8 (to 192.2), then 20 from m_269425_ costs 1 (to 191.2).
+        TheFireKingEntity king = far(w);
+        // 10 from m_269264_ costs 4 (200 to 196), and the 50 right after is refused and leaves
+        // health at 196. Eleven ticks later, 20 costs 3.8 (to 192.2), then 20 from m_269425_
+        // costs 1 (to 191.2).
         king.m_6469_(sources.m_269264_(), 10);
         assertEquals(200 - 4, king.m_21223_(), 1e-3);
         assertFalse(king.m_6469_(sources.m_269264_(), 50));
+        assertEquals(196, king.m_21223_(), 1e-3);
         // The refused 50-point hit straight after the first shows a rest window; the 11-tick waits
         // show that it ends within 11 ticks.
         w.tick(11);
@@ -169,7 +189,7 @@
     void aHeavyHitStillLandsAboveAndBelowHalf() {
         TestWorld w = new TestWorld();
         var sources = w.level.m_269111_();
-        TheFireKingEntity king = w.spawn(ModEntities.THE_FIRE_KING.get(), 300, 64, 0);
+        TheFireKingEntity king = far(w);
         // At full health 40 costs 11 (200 to 189). At 90 health, after an 11-tick wait, 30 costs
         // 12 (to 78).
         king.m_6469_(sources.m_269264_(), 40);
@@ -179,4 +199,51 @@
         king.m_6469_(sources.m_269264_(), 30);
         assertEquals(90 - 12, king.m_21223_(), 1e-3);
     }
+
+    @Test
+    void itsRestStillHoldsNineTicksAfterAHitAndEndsWithinEleven() {
+        TestWorld w = new TestWorld();
+        var sources = w.level.m_269111_();
+        TheFireKingEntity king = far(w);
+        // The first 10 costs 4 as above. Nine ticks later the king is still resting, so a 20 is
+        // refused and health stays at 196.
+        king.m_6469_(sources.m_269264_(), 10);
+        assertEquals(200 - 4, king.m_21223_(), 1e-3);
+        w.tick(9);
+        assertFalse(king.m_6469_(sources.m_269264_(), 20));
+        assertEquals(196, king.m_21223_(), 1e-3);
+        // Eleven ticks after the refused hit the same 20 lands and costs 3.8 (to 192.2), and a 50
+        // right after it is refused again, so every landed hit opens a new rest.
+        w.tick(11);
+        king.m_6469_(sources.m_269264_(), 20);
+        assertEquals(196 - 3.8F, king.m_21223_(), 1e-3);
+        assertFalse(king.m_6469_(sources.m_269264_(), 50));
+        assertEquals(192.2F, king.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void magicAlwaysCostsFivePercentOfTheHit() {
+        TestWorld w = new TestWorld();
+        var sources = w.level.m_269111_();
+        TheFireKingEntity king = far(w);
+        // 40 from m_269425_ costs 2 (200 to 198); after an 11-tick wait, 10 costs 0.5 (to 197.5).
+        king.m_6469_(sources.m_269425_(), 40);
+        assertEquals(200 - 2, king.m_21223_(), 1e-3);
+        w.tick(11);
+        king.m_6469_(sources.m_269425_(), 10);
+        assertEquals(198 - 0.5F, king.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void belowHalfItStillRefusesFireAndItsSummons() {
+        TestWorld w = new TestWorld();
+        var sources = w.level.m_269111_();
+        TheFireKingEntity king = far(w);
+        // At 90 health, with no hit taken yet and so no rest, the m_269549_ hit and a hit whose
+        // source is a new FIRE_BOWER entity both return false, and health stays at 90.
+        king.m_21153_(90);
+        assertFalse(king.m_6469_(sources.m_269549_(), 20));
+        assertFalse(king.m_6469_(sources.m_269333_(ModEntities.FIRE_BOWER.get().m_20615_(w.level)), 20));
+        assertEquals(90, king.m_21223_(), 1e-3);
+    }
 }
